A page of messages only represents one fetch. A screen that loads further pages has to combine the item lists itself and work out which cursor and more-flag still apply. Let a page be joined with the one fetched after it, giving a single page that loading can continue from.

A page holds items, an optional nextCursor and a hasMore flag, and each decode gives one such page for one request. Group applications, for instance, are requested with a cursor and come back as a page, so anything that accumulates results ends up with several separate objects. The class offers no way to join them, so each caller has to concatenate the lists and decide whose cursor and flag to keep. Keeping the earlier page's cursor is an easy slip, and it would probably fetch the same stretch again.

I want that rule in the page class, as an instance method, followedBy, that takes the later page. Items keep their order, this page's first, and both nextCursor and hasMore come from the later page because only it knows where loading stands. The alternative of adding to the existing items list in place is worse: that list may be read-only, and anyone holding the earlier page would see it grow. So I copy both lists into a new ArrayList and build a new page through the existing constructor, passing 7 so that all three fields count as present. Bit 4 is set in 7, so the later page's hasMore is kept rather than reset to false.

Take a first page with items a and b, cursor c1 and hasMore true, then a second with item c, a null cursor and hasMore false. Today these stay two objects. Joined, they give a, b, c with a null cursor and hasMore false, so loading stops. If the second page is instead empty with cursor c2 and hasMore true, the result is a, b with c2 and true, and loading goes on.

I do not drop duplicates, since the page knows nothing about what identifies an item; an overlap between pages stays for the caller to handle. A test should pin down item order, the cursor and flag coming from the later page even when that cursor is null, and both source pages being unchanged afterwards. The class comment should mention the new operation too.

@@ -3,9 +3,11 @@
  * The static descriptor names these three fields in this order and marks only items as required.
  * The bitmask constructor follows the same order. serializer(...) delegates to the companion for a
  * given element serializer, and equals, hashCode and toString cover all three fields.
+ * followedBy(...) joins a page with the one fetched after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessagePage<T> {
@@ -50,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns a new page with the items of this page followed by those of next, the page fetched
+     * after it. nextCursor and hasMore are taken from next, so loading can continue from the
+     * result. Neither page is changed, and items found in both pages are kept twice.
+     */
+    public final MessagePage<T> followedBy(MessagePage<T> next) {
+        List<T> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // 7 marks all three fields as present.
+        return new MessagePage<>(7, next.nextCursor, joined, next.hasMore);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
